Flight emissions are double-counted when the trip list holds more than one flight item with the same trip item id. Hotels and car rentals already keep only the first item per id, but flights do not, so the footprint's flight totals can be inflated. Flights should be de-duplicated by trip item id in the same way, so each booked flight counts once.

In the list-building branch (mode 0), hotel and car rental items are each passed through a HashSet of trip item ids. Because HashSet.add returns false for an id it has already seen, only the first item per id survives, and it keeps its input order. Flight items skip this step. Every item whose type equals TripItemEnterpriseType.BookedFlight.INSTANCE goes straight to the emission loop. The comment there admits the result: two flight items that share an id both add their emission. The summing branch has no ids to work with, because it only receives CarbonEmissionEnterpriseModel lists. So it cannot undo a duplicate, and it adds every metric twice.

For example, take two flight items that both have id F1 and each carry an emission of 1.2 tonnes. Today flightEmissions holds two entries, and the summed flight CarbonEmission reports 2.4 tonnes. The homes, trees, waste and bags figures are doubled in the same way. With the fix, flightEmissions holds one entry and the total is 1.2 tonnes. Flight ids F1, F2, F1 will keep F1 and F2, in that order, exactly as the hotel comment describes for hotels. The first flight's url still comes from the first surviving emission, so it does not change in this example.

I want the flight path to mirror the hotel and car rental paths exactly. That means its own seen-id set, a filtered item list, and then the existing emission loop running over the filtered list. Two other approaches are worse. De-duplicating in the summing branch is not possible, because the ids are gone by then. De-duplicating emissions by value would wrongly merge two genuinely different flights whose figures happen to match. A separate set for flights also means a flight and a hotel or car rental with the same trip item id are all still kept, which matches the current rule that keeps hotels and cars apart.

The edge cases follow the hotel semantics. Duplicates are removed before emissions are checked. So if the first flight with an id has a null emission, a later flight with the same id is dropped too, and that id contributes nothing. Several flights with a null trip item id collapse to one, since a HashSet holds null once. This is also how hotels and car rentals behave. Empty input still gives an empty flight list and 0.0 totals downstream. The unchecked cast to BookedFlightEnterpriseModel and the unguarded getFlight() call stay as they are.

Some comments need updating. The summary comment at the top of mode 0 should say that all three categories are de-duplicated. The comment claiming flights are not filtered has to go. The note that the emission list can be shorter than flightItems should refer to the filtered list instead. Callers chain mode 0 into mode 1 and will only notice lower flight totals when duplicate flight ids occur. A test should feed two flights with the same id and check one emission in CarbonEmissions.flights and a single-count tonnes total. It should also check that a flight and a hotel sharing an id both survive.

@@ -50,7 +50,7 @@
     public final Object apply(Object obj) {
         switch (this.mode) {
             case 0:
-                // Collects flight emissions, and hotel and car rental emissions de-duplicated by trip item id
+                // Collects flight, hotel and car rental emissions, each de-duplicated by trip item id
                 CarbonEmissionsUseCase useCase = this.owner;
                 List<TripItemEnterpriseModel> tripItems = (List) obj;
                 Intrinsics.checkNotNullParameter(useCase, "this$0");
@@ -63,17 +63,25 @@
                         flightItems.add(item);
                     }
                 }
-                // Flights are not filtered by trip item id. Two flight items sharing one id both
-                // add their emissions, so that emission is counted twice in the later sum.
+                // Flights are de-duplicated by trip item id like hotels and car rentals, so two
+                // flight items sharing one id add their emission only once in the later sum. The
+                // first item per id survives, in input order.
+                HashSet seenFlightIds = new HashSet();
+                ArrayList uniqueFlightItems = new ArrayList();
+                for (Object item : flightItems) {
+                    if (seenFlightIds.add(((TripItemEnterpriseModel) item).getTripItemId())) {
+                        uniqueFlightItems.add(item);
+                    }
+                }
                 ArrayList flightEmissions = new ArrayList();
-                Iterator flightIterator = flightItems.iterator();
+                Iterator flightIterator = uniqueFlightItems.iterator();
                 while (flightIterator.hasNext()) {
                     // The cast relies on every item typed BookedFlight being a
                     // BookedFlightEnterpriseModel; getFlight() is used without a null check, and
                     // only the emission may be null.
                     CarbonEmissionEnterpriseModel carbonEmission = ((BookedFlightEnterpriseModel) flightIterator.next()).getFlight().getCarbonEmission();
                     // Items without an emission are skipped, so this list can be shorter than
-                    // flightItems and is empty when no flight carries one.
+                    // uniqueFlightItems and is empty when no flight carries one.
                     if (carbonEmission != null) {
                         flightEmissions.add(carbonEmission);
                     }
